The clock checks claim to tell whether time moves forward, stands still or runs backward, but they read the millisecond clock twice in immediate succession. Both readings usually fall in the same millisecond, so a healthy clock is reported as "Time stood still!". Every clock check should print that message only when the clock really fails to move over a short, bounded period, and should otherwise report the direction it moved. The message texts and the one-message-per-call behaviour must stay. A call may take slightly longer, up to about a tenth of a second on a stuck clock.

The nine clock checks, from checkClockTick to checkClockWarp, all have the same body. Each takes start from System.currentTimeMillis, takes now from the same call on the very next line, and runs a three-way comparison. A smaller now prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward".

The trouble is the distance between the two reads. Nothing happens between them, so they are normally far less than a millisecond apart, while the clock they read has a resolution of a millisecond at best. Equal readings are therefore the expected result on a machine whose clock works perfectly, and the middle branch treats that expected result as evidence that time has stopped.

Take a start of 1000. The second read comes a tiny fraction of a millisecond later and also gives 1000, so the present lines print "Time stood still!" although the clock is about to show 1001. Only when the tick happens to fall between the two reads does now become 1001 and the forward message appear. Which of the two a user sees is a matter of luck, not of how the clock behaves.

The existing comments half admit this. The one on checkClockSkew says that on a coarse clock the later read often equals start and prints the standing-still message. That describes a limit of the measurement, yet the output presents it as a finding about time. I would rather make the message true than leave the caveat in a comment, where whoever reads the console never sees it.

What the checks need is a fair chance for the clock to move. I keep the first reading as start and repeat the second one while it still equals start. As soon as a reading differs, in either direction, I have an answer and stop. With a start of 1000 and later readings of 1000, 1000 and 1001, the loop ends at 1001 and the forward message is printed.

That loop needs a bound, because a clock that is truly stuck would otherwise hang the caller and make the middle message unreachable. The bound cannot come from the clock under examination, since a stuck clock would never reach it. System.nanoTime is meant for measuring elapsed time and does not follow changes to the wall clock, so I measure the wait with it, by subtracting its starting value instead of comparing absolute values, which is the safe way to use it.

I choose 100 milliseconds as the limit. Some systems update the wall clock only every ten to sixteen milliseconds or so, and the limit leaves several such steps of room. On an ordinary clock the wait ends at the next tick, typically within a millisecond or that one coarse step. Only a clock that does not move at all costs the full tenth of a second, and in that case "Time stood still!" is a fair verdict.

A single fixed pause between the two reads is the obvious alternative, but I like it less. Thread.sleep would make every call pay the whole pause even when the clock ticks at once, and it brings an InterruptedException that these methods would have to handle or swallow. Polling does keep a processor busy, but normally only until the next tick, so I accept that for such a small check.

Loosening the comparison would also be wrong. If equal readings simply counted as moving forward, the false message would vanish, but so would the ability to notice a stopped clock, and one of the three outcomes would be dead. The comparison itself is sound; it is only fed its second reading too early. So the if-else chain stays exactly as it is.

The backward case needs no special treatment. If the clock is set back so that the next reading is 400 against a start of 1000, the loop sees a difference, stops, and the first branch prints its message, as it does today. Clock changes that arrive slightly later are now caught as well: readings of 1000, 1000 and then 400 give the travelling message, where the present code has already settled on standing still after the second one.

Repeating the loop in nine bodies would mean nine copies of the limit and nine chances for them to drift apart. I put the waiting and the comparison in one private static method, reportClockMovement, and let each check call it. The public methods keep their names, their empty parameter lists and their void return type, so existing callers compile as before. The helper keeps its limit inside its own body, so the class stays free of fields, as the opening comment promises.

Several comments become false and have to move with the code. The opening comment says that no routine calls another, which must now allow for the shared helper. The one on checkClockTick promises a single later reading, the one on checkClockDrift speaks of the first and second read, and the one on checkClockWarp says the outcome depends only on wall-clock readings, whereas the time limit now plays a part. The one on checkClockJitter should point at the shared comparison.

For callers the visible differences are two. The forward message becomes the usual output on a healthy clock, and a call may last until the next tick or, at worst, roughly the limit. The wording of all three messages is untouched, and one call still prints exactly one of them. Code that calls a check in a tight loop will run slower than before, which is the unavoidable price of actually watching the clock.

A test should capture System.out, call each of the nine checks, and expect "Ok, time still moving forward" as the only line every time. Repeating each call some dozens of times makes it meaningful, since the present code can pass a single attempt by luck. The stuck and backward cases are harder to pin down because the time sources are static calls, so I would check those by reading the loop condition, not by adding a replaceable clock just for that purpose.

@@ -1,9 +1,9 @@
 /*
  * Gathers stand-alone routines with no fields and no shared state: static printers that emit one
  * fixed line, instance methods that return new Date objects, methods that always throw a wrapped
- * exception, clock checks that compare successive System.currentTimeMillis readings and print one
- * of three messages, and ten-step loops with empty bodies. None calls another and none reads its
- * args, so they can run in any order on any instance.
+ * exception, clock checks that give System.currentTimeMillis a moment to move and print one of
+ * three messages, and ten-step loops with empty bodies. Only the clock checks share code, through
+ * one private helper, and no routine reads its args, so they can run in any order on any instance.
  */
 package unnamed;
 
@@ -55,13 +55,33 @@
     }
 
     /**
-     * Takes start once, then compares one later reading against it; both branch tests use that
-     * reading, so a tick between the two reads gives the forward message and no tick the equal
-     * case.
+     * Prints whether the wall clock moved forward, moved backward or stood still, as judged by
+     * reportClockMovement.
      */
     public void checkClockTick() {
+        reportClockMovement();
+    }
+
+    /**
+     * Works exactly like checkClockTick; a coarse clock only makes the call take longer, up to
+     * the limit in reportClockMovement.
+     */
+    public void checkClockSkew() {
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the wall clock until a reading differs from start, then prints one message for that
+     * reading. Back-to-back reads usually share a millisecond, so equality counts as standing
+     * still only once 100 ms have passed on System.nanoTime, which ignores wall-clock changes.
+     */
+    private static void reportClockMovement() {
         long start = System.currentTimeMillis();
+        long waitStart = System.nanoTime();
         long now = System.currentTimeMillis();
+        while (now == start && System.nanoTime() - waitStart < 100000000L) {
+            now = System.currentTimeMillis();
+        }
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
@@ -72,22 +92,6 @@
     }
 
     /**
-     * Works exactly like checkClockTick; on a coarse clock the later read often equals start,
-     * which prints the standing-still message.
-     */
-    public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * Returns a new Date holding the time of this call; the other Date getters here do the same,
      * each allocating its own object.
      */
@@ -128,18 +132,10 @@
     }
 
     /**
-     * Only a clock set backward between the first and second read can reach the first branch.
+     * Only a clock set backward while the check is watching it can give the travelling message.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -183,19 +179,11 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, because the branches form a single
-     * if-else chain.
+     * Prints exactly one of the three messages per call, because the branches of the shared
+     * comparison form a single if-else chain.
      */
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -209,15 +197,7 @@
     }
 
     public void checkClockStep() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void rotateLoop() {
@@ -227,27 +207,11 @@
     }
 
     public void checkClockPhase() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockRate() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void blockLoop() {
@@ -265,15 +229,7 @@
     }
 
     public void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -305,19 +261,11 @@
     }
 
     /**
-     * Its outcome depends only on wall-clock readings, so repeated calls may print different
-     * messages.
+     * Its outcome depends on how the wall clock moves within the wait limit, so repeated calls
+     * may print different messages if the clock is adjusted or stalls.
      */
     public void checkClockWarp() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void sleepLoop() {
